The WeChat sign-in test only follows the user who agrees. Nothing checks what happens when the user backs out in WeChat or denies the authorisation, although both are ordinary answers that the app must survive. Please cover them: after either refusal the login screen has to stay open, start no other screen, and let the user press the WeChat button again and complete the sign-in as usual. The existing checks for the agreeing user must all stay. The shared auth code and the backend should also be cleaned up when a check fails, so one broken case cannot disturb the next.

The present test is a single straight line. It starts the backend, registers WeChat, opens the login screen, presses the button, builds an answer with code "103", returns to the login screen and checks the stored user. The answer's errCode is never set, so it stays at its default, which the SDK reads as success. Only the happy path is therefore exercised, and a regression in how a refusal is treated would go unnoticed here.

WeChat has two refusals that matter for an auth request: the user leaves without answering, which is ERR_USER_CANCEL, and the user declines, which is ERR_AUTH_DENIED. Neither brings a code. From the user's side the right result is the same for both: still on the login screen, nothing else opened, and the button still works. I want to pin that result, not a message text or an internal flag, because this test already judges the flow by which screens start and what gets stored.

The awkward part of proving that nothing started is time. The sign-in checks allow up to 5000 ms because the login request goes to the backend first, so looking for an absent screen right after resume proves little, and waiting the full period for nothing is slow. I prefer to let the user try again. Every round presses the button and reads the next started activity, which has to carry the scope snsapi_userinfo. If a refusal had already put another screen in the queue, that screen would come out first and the scope check would fail.

This makes a natural sequence: cancel, then deny, then agree, all on the same login screen. It also covers something a lone refusal would miss, namely that a refused attempt leaves no state behind that blocks a later good one. After each refusal I check that the login activity is not finishing, and after the last round I run the same checks as for the user who agrees at once. A wrongly sent login request that fails quietly on the backend would not necessarily be caught, and I accept that limit.

To run several rounds without copying the body, the steps from button press to resume become one helper, goThroughWeChat, which takes the error code and the auth code. The final checks become a second helper. The statements inside stay as they are, apart from the answer now taking both values from its parameters. With ERR_OK and "103" the answer is equivalent to today's, since success is already the default. With ERR_USER_CANCEL and null, the same steps describe a user who backed out, which the present lines cannot express at all.

The checks on the agreeing user lose nothing. The scope is still compared before the answer is built, the entry activity must still be finishing before the login screen resumes, and the stored id must still be 103 with the token the backend issued for wx-openid-103. The entry activity check now applies to refusals as well, which is right: a refused user should not be left on an empty screen either. I expect the entry activity to close itself for every answer, but its handling of refusals still has to be checked by running this.

Cleanup deserves attention once there are two cases. Today the static weixinAuthCode is cleared and the backend stopped in the last lines of the method, so any failing assertion skips both. With one case in the class that mostly hurts other classes; with two, a leftover "103" could be picked up by the login screen of the next case and make it fail for the wrong reason. Moving both steps into an After method makes them run whatever the outcome, in the same order as before.

The start of the backend, the WeChat registration and the opening of the login screen then belong in a Before method, with the backend and the activity controller as fields because the helpers and the cleanup need them. A try and finally inside each test would also do the job, but it would repeat the whole preparation twice and bury the scenario. With the fixture in place, the agreeing case reads as one trip through WeChat followed by its checks.

Two small things follow. The comment on WeChat's part says that the user agrees and WeChat answers with a code, which no longer holds for every round, so it has to speak of both outcomes. The description at the top should mention the refusals too. The constants come from BaseResp in the SDK the test already uses, so one import covers them beside the two JUnit annotations. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -5,6 +5,8 @@
  * Pausing and resuming the login screen makes it trade the code with the backend. The test expects
  * a user without a phone, so the next screen is BindPhoneActivity, and the stored user's id and
  * token must be the ones the backend issued for that WeChat identity.
+ * A second case has the user cancel and then deny the request in WeChat. Neither answer carries a
+ * code, so the login screen must stay open, start nothing, and still allow a later sign-in.
  */
 package com.zalvidor.mangoage.wxapi;
 
@@ -23,8 +25,11 @@
 import com.zalvidor.mangoage.activity.BaseOAuthActivity;
 import com.zalvidor.mangoage.activity.BindPhoneActivity;
 import com.zalvidor.mangoage.activity.LoginActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    @Test
-    public void theWeChatOnlyUserSignsInThroughWeChatsAnswerAndIsAskedToBindAPhone() throws Exception {
-        BackendServer backend = TestHost.start();
+    private BackendServer backend;
+    private ActivityController<LoginActivity> login;
+
+    @Before
+    public void openTheLoginScreenWithWeChatInstalled() throws Exception {
+        backend = TestHost.start();
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -49,13 +57,45 @@
         // enough here for the login button's request to be started.
         packages.installPackage(wechat);
         packages.addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    @After
+    public void clearTheAuthCodeAndStopTheBackend() throws Exception {
+        // The auth code is kept in a static field, so it is cleared here, even after a failed check,
+        // to stop a later test from finding this code already set.
+        BaseOAuthActivity.weixinAuthCode = "";
+        backend.stop();
+    }
+
+    @Test
+    public void theWeChatOnlyUserSignsInThroughWeChatsAnswerAndIsAskedToBindAPhone() throws Exception {
+        goThroughWeChat(BaseResp.ErrCode.ERR_OK, "103");
+        assertSignedInAndAskedToBindAPhone();
+    }
+
+    @Test
+    public void aRefusalInWeChatKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        // Each new round also checks that the refusal before it started no other screen, since the
+        // next activity started has to be WeChat's again.
+        goThroughWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(false, login.get().isFinishing());
+        goThroughWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(false, login.get().isFinishing());
+        goThroughWeChat(BaseResp.ErrCode.ERR_OK, "103");
+        assertSignedInAndAskedToBindAPhone();
+    }
+
+    /** Presses the WeChat button, lets WeChat give the answer and comes back to the login screen. */
+    private void goThroughWeChat(int errCode, String code) throws Exception {
         login.get().findViewById(R.id.login_wechat).performClick();
         assertEquals("snsapi_userinfo", shadowOf(login.get()).getNextStartedActivity().getStringExtra("wechat_sendauth_req_scope"));
 
-        // the WeChat app's part: the user agrees and WeChat answers the app with a code
+        // the WeChat app's part: the user agrees or refuses and WeChat answers the app, with a code
+        // only if the user agreed
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "103";
+        answer.errCode = errCode;
+        answer.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response in the SDK's extra format, so WXEntryActivity reads it from
         // its intent as if WeChat had answered.
@@ -66,6 +106,9 @@
         // The pause and resume replay the login screen coming back to the front after WeChat, the
         // point at which it picks up the code.
         login.pause().resume();
+    }
+
+    private void assertSignedInAndAskedToBindAPhone() throws Exception {
 
         // The screen is given up to 5000 ms, since the login request goes to the backend before
         // BindPhoneActivity can be started.
@@ -73,9 +116,5 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(103, MangoApplication.getInstance().getDataManager().getUser().getId());
         assertEquals(backend.token("wx-openid-103"), MangoApplication.getInstance().getDataManager().getUser().getToken());
-        // The auth code is kept in a static field, so it is cleared here to stop a later test from
-        // finding this code already set.
-        BaseOAuthActivity.weixinAuthCode = "";
-        backend.stop();
     }
 }
